Filling a canister from a dragon always costs the player an empty canister, even in creative mode. In creative you would expect to keep the empty one, as with buckets. Clicking the same dragon again should also not keep handing out more copies of a filled canister the player already has.

Wanted: creative-mode players keep their empty canister when they fill it from a Zippleback or a Monstrous Nightmare. They get the filled canister only if none is in their inventory yet. Survival behaviour stays exactly as it is today.

Today the canister branch runs only on a main-hand click by a Player who holds a CanisterItem. It has two nearly identical blocks. For a Zippleback, in either form, the server side removes one CANISTER from the inventory through `m_150109_().m_36022_(..., 1, ...)`. It then builds a one-item stack of GAS_CANISTER and hands it over with Forge's `giveItemToPlayer`. The Monstrous Nightmare block does the same with GEL_CANISTER. Neither block looks at the player's game mode, so a creative player pays for every fill and collects a new filled canister on every click.

That is the gap. Vanilla creative handling for container items leaves the empty container in place and skips the filled result if an identical item is already in the inventory. The mod's canisters are a bucket-like pair of items, so players will expect the same. Creative is also where builders test dragons, and it is where the current behaviour is most irritating.

I want one place that decides what a fill costs and what it yields. The two existing blocks differ only in the filled item they give. So I pull their shared body into a private static helper that takes the Player and the filled Item. Both dragon checks then call it, each with its own item. The creative rule then lives once and cannot drift between gas and gel. Patching each block separately would mean writing the creative check twice next to code that is already duplicated, which is the obvious invitation to merge it.

For the creative test I read the player's abilities: `m_150110_().f_35937_`, the instabuild flag that creative mode sets. It lives on the vanilla Player, which the file already uses. The only new import is `net.minecraft.world.item.Item`, needed for the helper's parameter type.

The duplicate check does not need a new inventory-scanning routine. `m_36022_` is the same inventory call the file already uses to take the canister. Passed a count of 0, it counts the matching items instead of removing them. It scans the main inventory, the carried item and the crafting grid given by `f_36095_.m_39730_()`, the same container the existing call passes. So I call it with a predicate that compares the stack's item to the filled item and a count of 0. A result above zero means the player already has one, and the helper returns without giving anything. This keeps the new code in the same dialect as the removal it sits beside.

In survival the helper does exactly what the blocks do now. It builds a CANISTER stack only to compare items. It removes one matching stack item with the same item-only predicate, so tags are still ignored. It copies a new filled stack, sets its count to 1 and passes it to `giveItemToPlayer`, which still drops the item at the player when there is no room. I move the two existing comments, about the item-only predicate and about Forge's drop behaviour, into the helper, since they describe its lines now. I also extend the file's header comment with a sentence on creative mode, because its summary of the trade would otherwise become incomplete.

The client check stays where it is. Each dragon branch still tests `!sourceentity.m_9236_().m_5776_()` before calling the helper, so nothing changes about which side mutates the inventory. The helper assumes it runs on the server. Its only callers sit inside that guard.

Worked example, survival: a player holds three canisters in the main hand and clicks a Zippleback. Today the server leaves two canisters and adds one gas canister. Under the new lines the creative flag is false, so the same removal and the same grant happen. The result is two canisters and one gas canister. A canister used on a Gronckle or any other dragon still falls through both type checks and changes nothing, since those checks are untouched.

Worked example, creative: the player holds one canister and has no gas canister, then clicks a Zippleback. Today they end with no empty canister and one gas canister. Under the new lines nothing is removed. The count of gas canisters is 0, so one gas canister is given, and the player ends with one canister and one gas canister. A second click still finds a CanisterItem in the main hand, because the empty one was kept. The count now returns 1, so the helper returns early and the inventory stays the same. Clicking a Monstrous Nightmare next would still give a gel canister, because the duplicate check is per filled item.

Edge cases: the duplicate count matches by item only, so a gas canister with any tag counts as already present. That mirrors the item-only matching the removal uses. If the filled item were itself a CanisterItem subclass, the creative player would still be holding the empty canister in hand, so the branch logic is unaffected. I have not assumed anything about that hierarchy. The owner movement-cycle branch and the Gironmix hand-off do not touch canisters and stay as they are. The `DalleTecModItems` entries are probably registry objects whose `get()` returns an Item, as the existing `new ItemStack(...get())` calls suggest. That should still be confirmed when compiling against the helper's `Item` parameter.

A test should pin down four cases. A survival fill removes exactly one canister and adds exactly one filled canister of the right kind per dragon. A creative fill leaves the canister count unchanged. A creative fill with a filled canister already present adds nothing. A creative fill with the other kind of filled canister present still grants the requested kind. It should also check that clicks from the client side change nothing, and that a full survival inventory still drops the filled canister at the player's feet.

@@ -5,7 +5,8 @@
  * type, and sends a matching message to a Player. Otherwise a main-hand click by a Player trades
  * an empty canister for a gas canister on a Zippleback or a gel canister on a Monstrous Nightmare,
  * or passes a Gironmix click on a Gronckle to GronckleRightClickedOnEntityProcedure. Item changes
- * run only when the clicker's level reports m_5776_() false.
+ * run only when the clicker's level reports m_5776_() false. A player in creative mode keeps the
+ * empty canister and only receives the filled one when none is already in the inventory.
  */
 package net.dalletec.procedures;
 
@@ -29,6 +30,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.items.ItemHandlerHelper;
@@ -82,23 +84,11 @@
                 // nothing.
                 if ((entity instanceof HideousZipplebackEntity) || (entity instanceof HideouszipplebackflyEntity)) {
                     if (!sourceentity.m_9236_().m_5776_()) {
-                        ItemStack _stktoremove = new ItemStack(DalleTecModItems.CANISTER.get());
-                        // The predicate matches stacks by item only, so any CANISTER stack
-                        // qualifies whatever its tag; 1 is the count passed to m_36022_.
-                        player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                        ItemStack _setstack = new ItemStack(DalleTecModItems.GAS_CANISTER.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        // Forge's giveItemToPlayer puts the gas canister in the inventory, or
-                        // drops it at the player when there is no room.
-                        ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+                        fillCanister(player, DalleTecModItems.GAS_CANISTER.get());
                     }
                 } else if ((entity instanceof MonstrousNightmareEntity) || (entity instanceof MonstrousNightmareFlyEntity)) {
                     if (!sourceentity.m_9236_().m_5776_()) {
-                        ItemStack _stktoremove = new ItemStack(DalleTecModItems.CANISTER.get());
-                        player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
-                        ItemStack _setstack = new ItemStack(DalleTecModItems.GEL_CANISTER.get()).m_41777_();
-                        _setstack.m_41764_(1);
-                        ItemHandlerHelper.giveItemToPlayer(player, _setstack);
+                        fillCanister(player, DalleTecModItems.GEL_CANISTER.get());
                     }
                 }
             } else if (player.m_21120_(hand).m_41720_() instanceof GironmixItem) {
@@ -109,6 +99,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Trades one empty canister for one filled canister of the given kind. A player with the
+     * instabuild ability (creative mode) keeps the empty canister and only receives the filled one
+     * when no stack of it is already in the inventory, so repeated clicks do not pile up copies.
+     * Callers run this on the server side only.
+     */
+    private static void fillCanister(Player player, Item filled) {
+        boolean creative = player.m_150110_().f_35937_;
+        if (!creative) {
+            ItemStack _stktoremove = new ItemStack(DalleTecModItems.CANISTER.get());
+            // The predicate matches stacks by item only, so any CANISTER stack
+            // qualifies whatever its tag; 1 is the count passed to m_36022_.
+            player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, player.f_36095_.m_39730_());
+        } else if (player.m_150109_().m_36022_(p -> p.m_41720_() == filled, 0, player.f_36095_.m_39730_()) > 0) {
+            // With a count of 0, m_36022_ only counts matching items and removes none.
+            return;
+        }
+        ItemStack _setstack = new ItemStack(filled).m_41777_();
+        _setstack.m_41764_(1);
+        // Forge's giveItemToPlayer puts the filled canister in the inventory, or
+        // drops it at the player when there is no room.
+        ItemHandlerHelper.giveItemToPlayer(player, _setstack);
     }
 
     @NotNull
